The recharge screen lets a user enter an amount with any number of decimals, so 12.345 yuan goes into the fee preview as it stands. Money stops at the cent. The amount field should take at most two decimal places on every kind of meter. Typing or pasting anything finer should leave the amount as it was, never quietly rounded.

The recharge button hands `money` to `queryRechargeFeePreview`, and the same value travels on to `confirmRecharge`, which opens the confirm dialog. Nothing at that point looks at its precision, and `onCreate` goes from `refreshDeviceInfo()` straight to the `isQcIcMeter` check without restricting the field. An amount finer than a cent therefore becomes a request, and what the server makes of the extra digit is left to chance. The right place to stop it is the field itself, before anyone asks for a preview.

Checking in the button handler would work, but the user would hear about it only after pressing, and any other reader of the field would need the same check. Rounding there is worse, because the user would confirm a sum they did not type. A text watcher is also a poor home: the comment in `onCreate` says no watcher is attached when `isQcIcMeter` is true, and those meters take money too. An `InputFilter` sees each change before it lands, so I attach one ahead of that check, for every device that gets this far.

The filter builds the text that would result from the change and counts the characters after the first point. With two or fewer, or no point at all, it returns null, which accepts the change. Otherwise it returns the slice of `dest` that was about to be replaced, so the field keeps its content. Returning an empty string would be wrong: a keyboard may replace the whole word it is composing, and a refused digit would then wipe the amount. Take 12.34 in the field and a typed 5. Today the field becomes 12.345 and that is what the preview is asked for; with the filter it stays 12.34. Pasting 12.345 into an empty field leaves it empty, since cutting it to 12.34 would alter a sum silently.

Some cases follow from looking at the result and not only at the typed character. With 12345 in the field, inserting a point after the 2 would give three decimals, so it is refused, while a point after the 3 gives 123.45 and passes. Deleting can only shorten what follows the first point, so it is never blocked, and clearing the field programmatically passes because the empty text has no point. The field may already carry filters, probably from its layout, and `setFilters` replaces the whole array, so I copy the current ones and put mine last.

Callers open this screen with an activity and a device UUID, and that stays as it is. A test should pin down the third digit typed at the end, a digit replacing a selection, the point inserted into 12345, the refused paste, deletion back to empty, and that filters present beforehand are still there afterwards. It should cover a meter for which `isQcIcMeter` is true as well as one for which it is false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -200,6 +201,34 @@
 		API_REQUEST(AmmeterApi.currentInstance().queryRechargeFeePreview(this, deviceUuid, money).filter(dto -> confirmRecharge(money, rechargeRemarkAsString, dto)));
 	}
 
+	/**
+	 * Limits the field to two decimal places, keeping the filters it already has. A change that
+	 * would leave more is refused as a whole: typing 5 after 12.34 keeps 12.34, and pasting 12.345
+	 * into the empty field leaves it empty.
+	 */
+	private void limitMoneyDecimals(EditText et) {
+		final int maxDecimals = 2;
+		InputFilter decimalsFilter = (source, start, end, dest, dstart, dend) -> {
+			String result = new StringBuilder()
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			int point = result.indexOf('.');
+			if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+				return null;
+			}
+			// Putting back the text about to be replaced leaves the field as it was.
+			return dest.subSequence(dstart, dend);
+		};
+
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = decimalsFilter;
+		et.setFilters(filters);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +242,9 @@
 			return;
 		}
 		refreshDeviceInfo();
+
+		// Applies to every meter, including those that get no watcher below.
+		limitMoneyDecimals(_et_rechargeMoney);
 
 		boolean isQcIcMeter = MeterDeviceUtils.isQcIcMeter(device);
 
